Editing a track number in a return row breaks easily. If the row is rebound while the user is typing, the field goes back to the stored number and the overlay covers it again, although the button still offers to apply. Starting from the button leaves the overlay over the field. Confirming an empty field sends nothing but leaves it blank, as if the number were gone.

Unsent text should survive rebinds of the same item, and the overlay should be away exactly while editing. Confirming an empty field should close the keyboard and bring the stored number back. Sending a typed number should work as before.

The row keeps one piece of editing state, the boolean isTrackNumberEditing, and the rest of the editing state lives only in the views. The overlay's visibility is set in three places: at the top of bind, in the overlay's own click handler and in the non-empty branch of the button handler. The typed text exists only in etEditTrackNumber. So the flag survives a rebind of the same item while everything that goes with it is thrown away, and I think every symptom follows from that split.

The rebind case is the worst. At the start, bind makes viewChangeTrackNumber visible whatever the flag says, then calls setupTrackNumberEdit, which enables and focuses the field if editing is on, and only afterwards writes orderReturn.trackNumber into the field. The overlay is back and its click handler does nothing while the flag is true, so tapping it no longer helps. The text the user typed is overwritten without any sign.

Take a stored number of "RA123" where the user has typed "RA1234" and the row is rebound. Under the present lines the button still reads "Применить", the field reads "RA123" and the overlay is visible. Pressing the button calls trackNumberListener with "RA123", the old value, under a label that promises to apply the edit. With the new lines the rebind writes "RA1234" back, the overlay is gone, and pressing the button passes on "RA1234".

The second case is the empty field. Suppose the stored number is "RA123", the user taps the overlay, clears the field and presses the button. Today the condition on text.isNotEmpty() fails, so the listener is not called, the flag flips to false and the field is disabled. The field stays blank and the overlay stays hidden, because only the non-empty branch shows it again. After the change the listener is still not called, but the field reads "RA123" and the overlay returns.

The third case is starting from the button. That path flips the flag and calls setupTrackNumberEdit, which knows nothing of the overlay, so the overlay stays visible while the field is enabled. Starting from the overlay hides it. Two ways into the same state should not leave the row looking different, so I want both to go through one function that records the state and then applies it to the views.

For the state itself I replace the stored boolean with a nullable string, trackNumberDraft. Null means not editing, and any string, including the empty one, means editing with that unsent text. isTrackNumberEditing remains as a property derived from it, so the places that ask the question still read naturally. The alternative is to keep the flag and add a draft beside it, but then the two can disagree, and disagreement between pieces of state is exactly what I am trying to remove.

The empty string has to count as a real draft. A user who clears "RA123" to type a new number and is rebound at that moment should find an empty field, still in editing mode, and not the old number. That is why bind falls back to orderReturn.trackNumber only when the draft is null, and why nothing in the editing state tests the draft for emptiness. Emptiness matters only when the user confirms.

To fill the draft I need to know about each change to the text. Reading the field at the start of the next bind does not work: the view being bound may be a recycled one that last showed another item, so its text says nothing about this row. A TextWatcher held by the item is the direct answer. It writes the draft only while editing is on, so text set by bind on a resting row, or restored after an empty confirm, does not switch editing on by accident.

Recycling is the main hazard with a watcher, because addTextChangedListener accumulates. If the previous item's watcher stayed on the field, binding another row would write that row's number into the previous item's draft. So bind first removes the watcher left by whoever used the view before, then sets the text, then attaches its own. I keep the attached watcher in the field's tag, since the next item to use the view has no other way to find it. It still has to be checked that nothing else uses the tag of that field.

Cleaning up on unbind would be the other natural hook, but it depends on the base class and on the holder type it exposes, and I would rather not rest the change on that. Removing at the next bind is sufficient for correctness: between the two binds nobody should be typing into a view that is off the screen. The cost is a reference from a pooled view to an old item, which the click listeners set in bind already create anyway.

The order inside bind changes as well. setupTrackNumberEdit puts the cursor at the end of the field's current text, yet today it runs before setText, so it measures whatever the view held before. Writing the text first and calling setupTrackNumberEdit afterwards makes the cursor land after the draft. The label assignment that precedes the call in bind can go, as setupTrackNumberEdit sets the same two labels. The overlay moves into that function too, hidden in one branch and shown in the other.

Finishing reads the text, clears the draft, drops focus, hides the keyboard and redraws the row as resting, and only then calls trackNumberListener for a non-empty number. Today the listener runs before the flag flips. I prefer it last, so that if the caller ever rebinds the row from within the callback, the row is already out of editing. Focus and keyboard are now released for an empty field too, which the present handler skips, leaving a disabled field without closing the keyboard.

Some behaviour I deliberately leave alone. Applying an unchanged number still calls the listener, because the caller may count on it. After sending, the typed number stays in the field until the next bind, which shows the stored one again. The Enter key keeps performing the button's click. The constructor keeps its parameters, so ReturnsViewModel builds the item as it does now. A newly built item still starts at rest: carrying a draft from one instance to another would need the caller's help and is a separate question.

A test should bind an item with "RA123", start editing from the overlay, type "RA1234", bind again and check the text, the label, the hidden overlay and the value that reaches the listener. It should repeat the start from the button, and confirm an empty field, expecting no call, "RA123" in the field and a visible overlay. The most valuable case is recycling: bind a second item to the same view while the first has a draft, then bind the first again and find its draft untouched.

@@ -2,12 +2,14 @@
  * Renders one order return as a row in a Groupie list. bind fills in the date, the return and
  * order numbers and a status label from OrderReturnLightDom, then shows the track-number controls
  * that fit the status and wires callbacks back to the caller. Editing the track number is driven
- * by isTrackNumberEditing. The overlay view, the change button and the Enter key all flip this
- * flag, and setupTrackNumberEdit applies it to the views. An edited track number leaves the item
+ * by trackNumberDraft. The overlay view starts it, the change button and the Enter key start or
+ * end it, and setupTrackNumberEdit applies it to the views. An edited track number leaves the item
  * only through trackNumberListener, and orderReturn itself is never modified.
  */
 package com.pelsavia.app.viewmodel.returns.items
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.pelsavia.app.R
@@ -34,10 +36,26 @@
     private val trackNumberListener: (id: String, track: String) -> Unit,
 ) : BaseBindingItem<ItemReturnBinding>(R.layout.item_return) {
     /**
-     * Lives on the item instance, so it survives rebinds of the same ReturnItem; a newly built
-     * item always starts out not editing.
+     * The typed but unsent track number, or null while it is not being edited. Lives on the item
+     * instance, so it survives rebinds of the same ReturnItem; a newly built item always starts
+     * out not editing.
      */
-    private var isTrackNumberEditing = false
+    private var trackNumberDraft: String? = null
+    private val isTrackNumberEditing get() = trackNumberDraft != null
+
+    private val trackNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Text that is set while the row is not being edited is not a draft.
+            if (isTrackNumberEditing) {
+                trackNumberDraft = s.toString()
+            }
+        }
+    }
+
     override fun isSameAs(other: Item<*>): Boolean {
         // Matching on id lets Groupie treat a reloaded return as the same row and rebind it
         // instead of replacing it.
@@ -51,9 +69,6 @@
     }
 
     override fun bind(viewBinding: ItemReturnBinding, position: Int) {
-        // Each bind first shows the overlay again, even if isTrackNumberEditing is still true from
-        // earlier.
-        viewBinding.viewChangeTrackNumber.visible()
         viewBinding.root.setOnClickListener {
             listener(orderReturn.returnNumber.toInt())
         }
@@ -130,42 +145,26 @@
             setTrackNumberListener(orderReturn.id.toString())
         }
 
-        // setupTrackNumberEdit sets the same label again and also applies the field's enabled
-        // state and focus.
-        viewBinding.btnChangeTrackNumber.text = if (isTrackNumberEditing) {
-            "Применить"
-        } else {
-            "Изменить"
-        }
+        // The watcher of the item bound here before goes first, so that setText does not overwrite
+        // that item's draft.
+        val previousWatcher = viewBinding.etEditTrackNumber.tag as? TextWatcher
+        previousWatcher?.let { viewBinding.etEditTrackNumber.removeTextChangedListener(it) }
+        // An unsent draft wins over the stored track number. The text is in place before
+        // setupTrackNumberEdit puts the cursor after it.
+        viewBinding.etEditTrackNumber.setText(trackNumberDraft ?: orderReturn.trackNumber)
+        viewBinding.etEditTrackNumber.addTextChangedListener(trackNumberWatcher)
+        viewBinding.etEditTrackNumber.tag = trackNumberWatcher
         setupTrackNumberEdit(viewBinding)
 
-
-        // Resets the field to the stored track number on every bind, so unsent edits are lost when
-        // the row is rebound.
-        viewBinding.etEditTrackNumber.setText(orderReturn.trackNumber)
         viewBinding.viewChangeTrackNumber.setOnClickListener {
-            if (!isTrackNumberEditing) {
-                isTrackNumberEditing = true
-                setupTrackNumberEdit(viewBinding)
-                viewBinding.viewChangeTrackNumber.gone()
-            }
+            startTrackNumberEdit(viewBinding)
         }
         viewBinding.btnChangeTrackNumber.setOnClickListener {
-            // The flag flips no matter what. If editing is on and the field is empty, editing
-            // simply ends without calling trackNumberListener. If editing is off, a tap turns it
-            // on.
-            if (isTrackNumberEditing && viewBinding.etEditTrackNumber.text.isNotEmpty()
-            ) {
-                viewBinding.viewChangeTrackNumber.visible()
-                viewBinding.etEditTrackNumber.clearFocus()
-                viewBinding.etEditTrackNumber.hideKeyboard()
-                trackNumberListener(
-                    orderReturn.id.toString(),
-                    viewBinding.etEditTrackNumber.text.toString()
-                )
-            }
-            isTrackNumberEditing = !isTrackNumberEditing
-            setupTrackNumberEdit(viewBinding)
+            if (isTrackNumberEditing) {
+                finishTrackNumberEdit(viewBinding)
+            } else {
+                startTrackNumberEdit(viewBinding)
+            }
         }
         // Enter on key-down reuses the button's logic. Returning false lets the key event continue
         // to default handling.
@@ -184,12 +183,35 @@
         }
     }
 
+    private fun startTrackNumberEdit(binding: ItemReturnBinding) {
+        trackNumberDraft = binding.etEditTrackNumber.text.toString()
+        setupTrackNumberEdit(binding)
+    }
+
     /**
-     * Keeps the button label, the field's enabled state and the keyboard in step with
+     * Ends editing. A typed number goes to trackNumberListener and stays in the field; an empty
+     * field sends nothing and gets the stored track number back.
+     */
+    private fun finishTrackNumberEdit(binding: ItemReturnBinding) {
+        val trackNumber = binding.etEditTrackNumber.text.toString()
+        trackNumberDraft = null
+        binding.etEditTrackNumber.clearFocus()
+        binding.etEditTrackNumber.hideKeyboard()
+        setupTrackNumberEdit(binding)
+        if (trackNumber.isNotEmpty()) {
+            trackNumberListener(orderReturn.id.toString(), trackNumber)
+        } else {
+            binding.etEditTrackNumber.setText(orderReturn.trackNumber)
+        }
+    }
+
+    /**
+     * Keeps the overlay, the button label, the field's enabled state and the keyboard in step with
      * isTrackNumberEditing. When editing, it places the cursor after the existing text.
      */
     private fun setupTrackNumberEdit(binding: ItemReturnBinding) {
         if (isTrackNumberEditing) {
+            binding.viewChangeTrackNumber.gone()
             binding.btnChangeTrackNumber.text = "Применить"
             binding.etEditTrackNumber.enable()
             binding.etEditTrackNumber.requestFocus()
@@ -198,6 +220,7 @@
                 binding.etEditTrackNumber.text.length
             )
         } else {
+            binding.viewChangeTrackNumber.visible()
             binding.btnChangeTrackNumber.text = "Изменить"
             binding.etEditTrackNumber.disable()
         }
